The translation screen only translates from English into Chinese: both engines are called with English as the source and Chinese as the target, whatever the input is. Typing or scanning Chinese text therefore yields nothing useful. OCR text from Chinese images also gets a space wherever the image broke a line, splitting words. The screen should translate Chinese input into English and keep English input going into Chinese as now, without the user having to pick a direction. The toolbar should show which direction is in use, and Chinese OCR lines should be joined without inserting spaces.

Today both request methods fix the language pair in local variables. In `translateWithBaidu` these are `api_code = "en"` and `api_zh = "zh"`. In `translateWithYoudao` they are `"EN"` and `"zh-CHS"`. Nothing else in the class touches direction, so the screen is English-to-Chinese only. A user who pastes or scans Chinese gets the text sent to the engine as if it were English. At best it comes back unchanged, or the engine reports a failure that surfaces as the generic "翻译失败，请重试！" toast. The class header comment states the one-way behaviour outright.

There is a second, smaller symptom of the same assumption in `initData`. OCR text has every newline replaced by a single space. That is right for English, where "Hello\nworld" becomes "Hello world". For Chinese it is wrong: a line break inside a sentence lands mid-phrase, so "你好\n世界" becomes "你好 世界". The engine then sees two fragments instead of one phrase. Both problems come from treating every input as English, so I want one notion of "this text is Chinese" that feeds both the line joining and the request direction.

I could add an explicit direction choice to the toolbar menu, next to the two engine items. The menu is inflated from `R.menu.activity_trans_menu`, though. The listener treats any unknown item as a plain retranslate, and the choice would need to be remembered or reset. More importantly, the user almost never needs to choose. The text itself says which language it is, and the screen only ever deals with English and Chinese. So the direction is detected from the input each time `translate` runs, and the user is never asked.

For detection I count two kinds of characters. Han characters are those in the CJK Unified Ideographs block (0x4E00 to 0x9FFF) or Extension A (0x3400 to 0x4DBF). Latin letters are ASCII a–z and A–Z. The text counts as Chinese when it holds at least one Han character and no more Latin letters than Han characters. Digits, punctuation and spaces are ignored. A number like "2024" therefore does not pull the decision either way, and input with neither script falls back to English, which is the current behaviour.

The tie rule matters for mixed text, which is common in screenshots. "Java 程序设计" has four Latin letters and four Han characters, so it counts as Chinese and goes to English. That is what a reader of that line wants. "Hello 世界" has five Latin letters and two Han characters, so it stays English-to-Chinese. The rule is deliberately simple, a static method over `charAt` with no new imports. It avoids `Character.UnicodeScript`, which would raise the minimum platform level.

The result is kept in a new field, `chineseSource`, set in `translate` right after the input is trimmed and confirmed non-empty. Both request methods read it rather than detecting again, so one request always uses one consistent pair. The Baidu pair becomes `zh`/`en` or `en`/`zh`, and the Youdao pair `zh-CHS`/`EN` or `EN`/`zh-CHS`. I rename the locals to `api_from` and `api_to`, since `api_zh` would be misleading when Chinese is the source. The signing helpers take only the text and the salt, so the signatures are unaffected by the direction.

Because `translate` re-reads `inputView` on every call, the direction follows whatever is actually being sent. If the user edits Chinese OCR text into English and presses translate, the next request goes English-to-Chinese. Switching engines from the menu also goes through `translate`, so it recomputes the direction too. No separate state can drift out of step with the text.

For the OCR join, `initData` calls `isChineseText` on the raw extra before the replacement. Chinese text has its newlines dropped; anything else keeps the single-space join. I update the comment there with both examples. The automatic translate for OCR input then runs on the joined text, and `translate` computes the direction again from the trimmed input. The two calls agree, because removing newlines changes neither count.

The user should see which way the text is going. The toolbar already shows the engine as its title, so the direction goes in the subtitle as "英文 → 中文" or "中文 → 英文", set by a small `showDirection` helper. There is an ordering catch. `toolbar` is assigned in `initListener`, but `initData` can call `translate` for OCR input, and the base activity probably runs `initData` before `initListener`. So the helper checks `toolbar` for null. `initListener` also calls it once after setting up the action bar, which shows the default English-to-Chinese subtitle, or the Chinese one if an OCR translation already decided it.

History saving needs no structural change. `saveHistory` still builds a `TransRecord` from uid, source, result and the engine label, in the same shape as before, so nothing the server stores changes format. For Chinese input the stored source is Chinese and the result English. For Baidu the source comes from the response, and for Youdao from the local trimmed input, as today. The engine label logic stays untouched.

Walking through two inputs makes the difference concrete. With OCR text "Hello\nworld", the current code puts "Hello world" in the input, sends it to Baidu as `en` to `zh`, and shows the Chinese result. The new code does exactly the same, and the subtitle reads "英文 → 中文". With OCR text "你好\n世界", the current code shows "你好 世界" and sends it as `en` to `zh`. The new code shows "你好世界", sets `chineseSource` to true, sends it as `zh` to `en` (or `zh-CHS` to `EN` on Youdao), and shows the English result under the subtitle "中文 → 英文".

Edge cases: empty or blank input still hits the existing "翻译文字不能为空！" toast before any detection. The progress bar handling, error toasts and the "103" text-too-long message stay exactly where they are. Text made only of digits or symbols has no Han characters, so it keeps the English-to-Chinese pair it gets today. Japanese kanji fall inside the Han range and would count as Chinese. That is acceptable for a screen scoped to English and Chinese.

Finally, the class header comment says the screen translates from English to Chinese, which becomes false, so I rewrite it to describe the detected direction and the script-dependent line joining. A test should pin down `isChineseText` on pure English, pure Chinese, the "Java 程序设计" tie, digits-only input and mixed text with more Latin letters. It should also check that the OCR join keeps the space for English and drops it for Chinese. A UI-level check would confirm the subtitle and the language codes passed to each engine for one Chinese and one English input.

@@ -1,8 +1,11 @@
 /*
- * Translates text from English to Chinese with one of two online engines and saves each result to
- * the user's history. Text arrives either typed or as OCR output in the intent. initView reads the
- * extras and the default engine from prefs, and initData puts the text in the input and translates
- * at once when it came from OCR. translate trims the input and dispatches on translationEngine to
+ * Translates text between English and Chinese with one of two online engines and saves each result
+ * to the user's history. The direction is detected from the input each time: text that reads as
+ * Chinese goes to English and everything else goes from English to Chinese, and the toolbar
+ * subtitle shows which. Text arrives either typed or as OCR output in the intent. initView reads
+ * the extras and the default engine from prefs, and initData joins OCR lines (with a space for
+ * English, directly for Chinese), puts the text in the input and translates at once when it came
+ * from OCR. translate trims the input, detects the direction and dispatches on translationEngine to
  * one of two requests that differ in language codes, signing and how success is judged. A
  * successful result is shown, then posted by saveHistory with the signed-in user's id or an empty
  * id.
@@ -57,6 +60,11 @@
      * drives the toolbar title, the request and the history label.
      */
     private int translationEngine;
+    /**
+     * True when the text being translated reads as Chinese, so the request goes from Chinese to
+     * English; false for the English-to-Chinese direction. Set by translate from the trimmed input.
+     */
+    private boolean chineseSource;
     private Toolbar toolbar;
 
     @Override
@@ -95,9 +103,15 @@
         resultView = (AppCompatTextView) getView(R.id.act_trans_tv_trans_text);
 
         if (!TextUtils.isEmpty(sourceText)) {
-            // OCR text keeps the line breaks of the image; joining them, so that "Hello\nworld"
-            // becomes "Hello world", sends the phrase as one line.
-            sourceText = sourceText.replace("\n", " ");
+            // OCR text keeps the line breaks of the image; joining them sends the phrase as one
+            // line. English lines are joined with a space, so that "Hello\nworld" becomes
+            // "Hello world"; Chinese lines are joined directly, so that "你好\n世界" becomes
+            // "你好世界", since Chinese puts no space between words.
+            if (isChineseText(sourceText)) {
+                sourceText = sourceText.replace("\n", "");
+            } else {
+                sourceText = sourceText.replace("\n", " ");
+            }
             inputView.setText(sourceText);
         }
         // Only OCR input translates automatically; text opened any other way waits for the
@@ -117,6 +131,9 @@
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // translate may already have run for OCR input before the toolbar existed, so the
+        // subtitle is brought in line with the current direction here as well.
+        showDirection();
     }
 
     @Override
@@ -191,6 +208,10 @@
         if (TextUtils.isEmpty(sourceText)) {
             showToast("翻译文字不能为空！");
         } else {
+            // The direction follows the text being sent, so edits or an engine switch always get
+            // the pair that matches the current input.
+            chineseSource = isChineseText(sourceText);
+            showDirection();
             progressBar.setVisibility(View.VISIBLE);
             if (translationEngine == 0) {
                 translateWithBaidu();
@@ -204,10 +225,11 @@
         // The millisecond timestamp serves as the salt, so each request carries a new value that
         // goes into the signature together with the text.
         String salt = String.valueOf(System.currentTimeMillis());
-        String api_code = "en";
-        String api_zh = "zh";
+        // Chinese input is sent as zh to en, everything else as en to zh.
+        String api_from = chineseSource ? "zh" : "en";
+        String api_to = chineseSource ? "en" : "zh";
         ServiceFactory.createBaiduApi().translate(
-                sourceText, api_code, api_zh,
+                sourceText, api_from, api_to,
                 Safety.baiduTransAppId(), salt, Safety.baiduTransSign(sourceText, salt))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TranslateResponse>() {
 
@@ -251,10 +273,11 @@
 
     private void translateWithYoudao() {
         String salt = String.valueOf(System.currentTimeMillis());
-        String api_code = "EN";
-        String api_zh = "zh-CHS";
+        // Chinese input is sent as zh-CHS to EN, everything else as EN to zh-CHS.
+        String api_from = chineseSource ? "zh-CHS" : "EN";
+        String api_to = chineseSource ? "EN" : "zh-CHS";
         ServiceFactory.createYoudaoApi().translate(
-                sourceText, api_code, api_zh,
+                sourceText, api_from, api_to,
                 Safety.youdaoTransAppId(), salt, Safety.youdaoTransSign(sourceText, salt))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BatchTranslateResponse>() {
 
@@ -330,6 +353,42 @@
                 });
     }
 
+    /**
+     * Text reads as Chinese when it holds at least one Han character and no more Latin letters
+     * than Han characters; digits, punctuation and spaces do not count either way, and text with
+     * neither script is treated as English.
+     */
+    private static boolean isChineseText(String text) {
+        int han = 0;
+        int latin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHanCharacter(c)) {
+                han++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            }
+        }
+        return han > 0 && han >= latin;
+    }
+
+    /**
+     * CJK Unified Ideographs and Extension A, which cover the characters of everyday Chinese text.
+     */
+    private static boolean isHanCharacter(char c) {
+        return (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF);
+    }
+
+    /**
+     * Shows the current direction as the toolbar subtitle; does nothing while the toolbar has not
+     * been set up yet.
+     */
+    private void showDirection() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(chineseSource ? "中文 → 英文" : "英文 → 中文");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds the engine choices handled by the toolbar's menu listener.
